When the unmerge screen cannot load or parse the merged expenses, or the server refuses the unmerge, the log barely helps. A parse failure leaves one fixed sentence without its cause, and a rejected request leaves no line giving its status. Make each outcome traceable in the log, including the transaction concerned and how far parsing got. What the user sees must stay as it is.

The result handler switches on the request code and treats anything other than status 200 as a failure. For code 1 that failure only passes the response message to setSearchText, and for code 2 the same call runs whatever the status is, with nothing further on a rejection. Neither path records the status code. The JSONException handler does log, but it writes the constant text "Unable to parse json data" at debug level and drops the exception, so a malformed body and a bad single entry look identical afterwards.

The parsing step has two distinct ways to go wrong: the body as a whole may not be a JSON object, or the failure may come while one key's value is being turned into a transaction. I want the log to tell these apart, so I keep the key being processed in a local declared before the try, where the catch can read it. While it is still null, no entry has been started and the response object itself is at fault. The size of expenses then says how many entries were already added, which matters because the existing comment notes that the list keeps them. Splitting the block into two try statements would give the same distinction, but it would duplicate the handler and disturb a flow that works.

Take a code 1 response with status 200 and the body "<html>", for a transaction whose id is 42. Today the JSONObject constructor throws and, after the body itself, the log gets only the fixed sentence. With the new lines it gets an error reading "Unable to parse the response object for transaction 42; 0 expenses parsed before the failure", followed by the stack trace. Take next a code 2 response with status 500 and the message "Busy": today the message goes to setSearchText and the branch ends silently. Afterwards there is also a warning, "Unmerging transaction 42 failed with status 500: Busy".

I use error level for the parse failure, since a 200 response that cannot be read is unexpected, and warning level for rejected requests, which may be ordinary server refusals. Successful outcomes get a short debug line, so that an empty but valid response, which shows as 0 loaded expenses, is distinguishable from one that never arrived. A request code other than 1 or 2 currently falls through the switch unnoticed; a default branch now warns about it and does nothing else. A null message is harmless here, because string concatenation prints it as "null".

The calls to setSearchText, setupRecyclerView, setResult and finish keep their order and conditions, so the screen behaves as before. A test should pin down that the parse failure carries its exception and the right count, that a non-200 status is logged for both request codes, and that a rejected unmerge still does not finish the activity.

@@ -301,22 +301,34 @@
         switch (requestCode) {
             case 1:
                 if (response.getStatusCode() == 200) {
+                    // The key being parsed, for the failure log; null until the first entry is
+                    // reached.
+                    String currentKey = null;
                     try {
                         String transData = response.getResponseBody();
                         JSONObject transResponse = new JSONObject(transData);
                         // Every key of the response object yields one expense, parsed from the
                         // string stored under that key, in the order jsonKeys returns.
                         for (String key : MelrodexUtils.jsonKeys(transResponse)) {
+                            currentKey = key;
                             TransactionModelNew model = TransactionParser.parseTransactionString(MelrodexUtils.jsonStringOrNull(transResponse, key));
                             expenses.add(model);
                         }
+                        Log.d("UnmergeExpensesActivity", "Loaded " + expenses.size()
+                                + " merged expenses for transaction " + transaction.getTxn_id());
                         setupRecyclerView();
                     } catch (JSONException e) {
                         // On a parse error the list keeps any entries already added and the
                         // RecyclerView is not set up.
-                        Log.d("UnmergeExpensesActivity", "Unable to parse json data");
+                        String failedPart = currentKey == null ? "the response object" : "the expense under key " + currentKey;
+                        Log.e("UnmergeExpensesActivity", "Unable to parse " + failedPart
+                                + " for transaction " + transaction.getTxn_id() + "; "
+                                + expenses.size() + " expenses parsed before the failure", e);
                     }
                 } else {
+                    Log.w("UnmergeExpensesActivity", "Loading merged expenses for transaction "
+                            + transaction.getTxn_id() + " failed with status "
+                            + response.getStatusCode() + ": " + response.getMessage());
                     setSearchText(response.getMessage());
                 }
                 break;
@@ -325,9 +337,18 @@
                 // only status 200 ends the screen.
                 setSearchText(response.getMessage());
                 if (response.getStatusCode() == 200) {
+                    Log.d("UnmergeExpensesActivity", "Unmerged transaction " + transaction.getTxn_id());
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    Log.w("UnmergeExpensesActivity", "Unmerging transaction "
+                            + transaction.getTxn_id() + " failed with status "
+                            + response.getStatusCode() + ": " + response.getMessage());
                 }
+                break;
+            default:
+                // Only codes 1 and 2 are handled here, so any other result is just reported.
+                Log.w("UnmergeExpensesActivity", "Ignoring result for unknown request code " + requestCode);
                 break;
         }
     }
